The shop's offer-button handling around Noah is fragile. The connect, commit and GUID callbacks all feed one shared retry counter, so failures in one step eat into the retry budget of the others, and that budget is never renewed when the user comes back to the shop. Callbacks that arrive after the shop is paused can still trigger reconnects. The new-offer mark can stay lit after the SDK stops reporting new offers. Each Noah step should retry on its own budget, renewed on each visit. Late callbacks should be ignored, and the button and mark should always match the latest connect result.

Right now a single `RetryCounter` instance, `retryCounter`, is declared final and created once with the activity. `onConnect`, `onCommit` and `onGUID` all pass their status through `retryCounter.check(...)`. The field comment says this outright: statuses from all three callbacks go through the same counter. Whatever the counter keeps between calls, it is shared by three different operations.

That sharing has two effects. A commit that keeps failing, or a GUID registration that needs several attempts, probably moves the shared counter toward its limit. A connect that fails afterwards then gets fewer attempts than it would alone, or none. Also, nothing ever replaces the counter. If the user opens the shop, leaves for another screen and comes back, `onResume` calls `connectAndCommit` again with the same counter, still holding the previous visit's state. A long session with a few flaky moments could probably leave the offer button permanently unreachable until the activity is recreated. I am inferring the counter's internals from how it is used, so "probably" is the honest word here. The structural problem does not depend on those details.

The second weakness is lifecycle. `onPause` stops the clock and calls `NoahAdapter.INSTANCE.pause()`, but the callbacks carry no notion of whether the screen is still in the foreground. Suppose a connect result that maps to RETRY arrives after `onPause`. `onConnect` calls `connectAndCommit(this)` on a paused activity, starting network work for a screen nobody is looking at. When the user returns, `onResume` fires another `connectAndCommit`, so two chains can overlap. The same applies to `onGUID`, whose UNCONNECTED branch also reconnects.

The third weakness is in the SUCCESS branch of `onConnect`. When `Noah.getOfferFlag()` is true, it shows the button and makes the new mark visible if `Noah.hasNewOffer()`. It never hides the mark when `hasNewOffer()` is false, and the comment there says so. Take a user who opens the shop with a new offer, taps the offer button, looks at the offers and comes back. The resume triggers a new connect; the offer flag is still true but `hasNewOffer()` is now false. The mark stays visible anyway, with old code and old data producing a stale badge. The click listener is also recreated on every successful connect that reports an offer, which is harmless but scattered. The views are looked up with `findViewById` on every successful connect.

The approach I want treats each visit as a Noah session. `onResume` starts a session. That means three fresh counters, one each for connect, commit and GUID, plus a flag marking the session active, and then the existing `connectAndCommit(this)`. `onPause` clears the flag before pausing the adapter. Each callback returns immediately when the flag is false, and otherwise consults only its own counter. The `RetryCounter` constructor takes no arguments and is already used that way in this class. Creating new instances is therefore the cleanest way to renew budgets without depending on any reset method the counter may or may not have.

I considered keeping one counter and replacing it on resume. That fixes the stale budget but not the cross-talk between steps. I also considered resetting the commit and GUID counters whenever `onConnect` reaches RETRY or SUCCESS, since a reconnect arguably starts over. I decided against it. The GUID callback's UNCONNECTED branch calls `connectAndCommit` again. If a successful connect then cleared the GUID counter, a GUID step that keeps reporting UNCONNECTED could cycle between connect and GUID without ever using up a budget. Keeping the counters for the whole visit bounds every step for the visit. That loop exists in the current code too, but I do not want to make it easier to hit.

Each counter keeps the switch it already has, so the per-status behaviour does not change. In `onConnect`, RETRY still restarts the full connect-and-commit and UNCONNECTED still does nothing. In `onCommit`, RETRY still resends only the commit. In `onGUID`, UNCONNECTED still reconnects and RETRY still resends the GUID. Only the counter each one consults changes, plus the early return outside a session.

For the views, I look up `btn_offer` and `ring_offer_new_mark` once in `onCreate` and keep them in fields. `RefreshClickListener` is attached there once. One private method sets both views together from two booleans. With an offer, the button is VISIBLE and the mark is VISIBLE or INVISIBLE according to the second flag. Without an offer, both are INVISIBLE, which matches the current else branch. `onCreate` calls it with both false, so the button does not show before any connect has succeeded, whatever the layout default is. I still ask `Noah.hasNewOffer()` only when the offer flag is true, because the current code never asks otherwise and I do not want to add SDK calls in a state where they were never made.

A related detail is `openOffer`. When it actually starts the offer intent, the user is about to see the offers, so the new mark should go away at that point. It should not stay lit until the next connect result, and it should not stay lit forever when the SDK reports no new offers. When the intent is null, nothing opens and the mark stays as it was. `openOffer` is reached through `RefreshClickListener`, which only calls the static accessor. That static accessor keeps its name and signature.

Edge cases. A callback that arrives before the first `onResume` cannot happen in practice, because `connectAndCommit` is only called from `onResume` and from within callbacks. Even so, the flag starts false, so such a callback would be ignored. A callback after `onPause` but before the next `onResume` is dropped. The next `onResume` then creates new counters and starts a fresh connect, so the dropped result is not needed. When `onActivityResult` runs before `onResume`, nothing changes for Noah, because it does not touch Noah. Rotation creates a new activity with fresh fields and a fresh session, the same as today. The list loading in `onResume`, including the `isRunning` check, stays exactly where it is. Only the Noah call is routed through the session start.

The class-level comment at the top currently says the three callbacks share one retry counter. That becomes false, so it has to describe the per-session counters, the ignored late callbacks and the joint update of button and mark. The comment above `onConnect` also changes. It no longer says only the button is set, and it mentions the early return. The old field comment goes away with the field.

Two concrete sequences. In the first, a visit sees the commit report a retryable status twice, then the connect reports one. Under the present lines, all three statuses go through `retryCounter`, so the connect is judged with two earlier failures already counted. Under the new lines, `connectRetryCounter` has seen only the connect's own status, and the commit failures stay in `commitRetryCounter`. In the second, the first visit ends with the offer flag true and `hasNewOffer()` true, so the mark is VISIBLE. The user taps the button, returns, and the new connect reports flag true and `hasNewOffer()` false. Under the present lines the mark stays VISIBLE. Under the new lines it was already set INVISIBLE when the offer intent opened, and `updateOfferViews(true, false)` keeps it INVISIBLE.

A third case concerns the pause window. `onPause` runs, then `onConnect` receives a status the counter maps to RETRY. Today that calls `connectAndCommit(this)` on the paused activity. With the change, `noahSessionActive` is false and the method returns before the counter is even consulted, so the paused visit does not consume its budget either.

A test should pin down several things. Each callback consults only its own counter. A resume replaces all three counters. Any callback delivered between `onPause` and `onResume` neither reconnects nor touches the views. A SUCCESS with the offer flag true and no new offer leaves the mark INVISIBLE even if it was VISIBLE before. A SUCCESS with the flag false hides both views. Opening the offer with a non-null intent hides the mark, while a null intent leaves it alone.

@@ -4,9 +4,10 @@
  * to the beginner end date. Helper classes built with this activity reach its private state
  * through the static accessors. refreshCoinInfo expects shopItemList and shopItems to be set
  * before it runs. Coin purchases start with IabHelper setup, and results from launched screens
- * decide whether to reload the list or close. Noah is connected on resume and paused on pause, and
- * its connect, commit and GUID callbacks share one retry counter that decides whether to retry or
- * show the offer button.
+ * decide whether to reload the list or close. Noah is connected on resume and paused on pause.
+ * Each resume opens a new Noah session in which the connect, commit and GUID callbacks have retry
+ * counters of their own, callbacks arriving after pause are ignored, and the offer button and the
+ * new-offer mark are always set together from the latest connect result.
  */
 package com.zallador.besteleven.shop;
 
@@ -96,10 +97,26 @@
     public boolean isFromSkill = false;
 
     /**
-     * One instance serves onConnect, onCommit and onGUID, so statuses from all three callbacks go
-     * through the same counter.
-     */
-    private final RetryCounter retryCounter = new RetryCounter();
+     * Separate counters for onConnect, onCommit and onGUID, so failures of one step do not use up
+     * the retries of another. All three are replaced at the start of every Noah session in
+     * onResume, so a new visit to the shop starts with full budgets.
+     */
+    private RetryCounter connectRetryCounter = new RetryCounter();
+    private RetryCounter commitRetryCounter = new RetryCounter();
+    private RetryCounter guidRetryCounter = new RetryCounter();
+
+    /**
+     * True between onResume and onPause. Noah callbacks that arrive outside this window are
+     * ignored, so a late RETRY does not reconnect a shop that is no longer in the foreground.
+     */
+    private boolean noahSessionActive = false;
+
+    /**
+     * Offer button and its new-offer mark, looked up once in onCreate and only changed through
+     * updateOfferViews.
+     */
+    private View offerButton;
+    private View offerNewMark;
 
     /**
      * These static accessors let outside classes that hold only a reference to this activity read
@@ -191,6 +208,13 @@
 
         Button coinAddButton = (Button) findViewById(R.id.btn_toolbar_buy_coin);
         coinAddButton.setOnClickListener(new ShopCoinAdditionClickListener(this));
+
+        this.offerButton = findViewById(R.id.btn_offer);
+        this.offerNewMark = findViewById(R.id.ring_offer_new_mark);
+        // The listener is set once; the button only becomes visible after a successful connect
+        // reports an offer.
+        this.offerButton.setOnClickListener(new RefreshClickListener(this));
+        this.updateOfferViews(false, false);
     }
 
     @Override
@@ -202,6 +226,9 @@
         if (this.clockTicker != null) {
             this.clockTicker.stop();
         }
+        // Ends the Noah session first, so callbacks still in flight are dropped instead of
+        // retrying while the shop is paused.
+        this.noahSessionActive = false;
         NoahAdapter.INSTANCE.pause();
     }
 
@@ -216,7 +243,7 @@
             itemListClient.runClient();
         }
 
-        NoahAdapter.INSTANCE.connectAndCommit(this);
+        this.startNoahSession();
     }
 
     /**
@@ -281,6 +308,33 @@
         helper.startSetup(new CoinsSetupResultListener(this, dialog, requestCode));
     }
 
+    /**
+     * Starts a new Noah session: every step gets a fresh retry counter, the session is marked
+     * active so callbacks are handled, and the connect-and-commit is started.
+     */
+    private void startNoahSession() {
+        this.connectRetryCounter = new RetryCounter();
+        this.commitRetryCounter = new RetryCounter();
+        this.guidRetryCounter = new RetryCounter();
+        this.noahSessionActive = true;
+        NoahAdapter.INSTANCE.connectAndCommit(this);
+    }
+
+    /**
+     * Sets the offer button and the new-offer mark together. Without an offer both are hidden;
+     * with an offer the button is shown and the mark follows hasNewOffer, so a mark from an
+     * earlier result does not stay.
+     */
+    private void updateOfferViews(boolean hasOffer, boolean hasNewOffer) {
+        if (hasOffer) {
+            this.offerButton.setVisibility(View.VISIBLE);
+            this.offerNewMark.setVisibility(hasNewOffer ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            this.offerButton.setVisibility(View.INVISIBLE);
+            this.offerNewMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,16 +391,24 @@
         Intent intent = Noah.getOfferIntent(uid, 0);
         // getOfferIntent can return null, and then nothing is opened.
         if (intent != null) {
+            // The user is about to see the offers, so the new-offer mark is cleared now; the
+            // next connect result after returning sets it again if there is still a new offer.
+            this.offerNewMark.setVisibility(View.INVISIBLE);
             startActivity(intent);
         }
     }
 
     @Override
     public void onConnect(int status) {
-        // RETRY restarts the full connect-and-commit. SUCCESS registers the GUID and sets the
-        // offer button from the SDK's offer flag. UNCONNECTED and any other outcome leave the
-        // views unchanged.
-        switch (retryCounter.check(status)) {
+        // Results that arrive after onPause belong to a finished session and are dropped without
+        // touching the connect counter. RETRY restarts the full connect-and-commit. SUCCESS
+        // registers the GUID and sets the offer button and new-offer mark from the SDK's flags.
+        // UNCONNECTED and any other outcome leave the views unchanged.
+        if (!this.noahSessionActive) {
+            return;
+        }
+
+        switch (connectRetryCounter.check(status)) {
             case UNCONNECTED:
                 break;
 
@@ -357,22 +419,9 @@
             case SUCCESS:
                 NoahAdapter.INSTANCE.setGUID();
                 boolean hasOffer = Noah.getOfferFlag();
-
-                View offerButton = findViewById(R.id.btn_offer);
-                View newMark = findViewById(R.id.ring_offer_new_mark);
-
-                if (hasOffer) {
-                    offerButton.setVisibility(View.VISIBLE);
-                    offerButton.setOnClickListener(new RefreshClickListener(this));
-
-                    // The new-offer mark is only made visible here; this branch never hides it.
-                    if (Noah.hasNewOffer()) {
-                        newMark.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    offerButton.setVisibility(View.INVISIBLE);
-                    newMark.setVisibility(View.INVISIBLE);
-                }
+                // The new-offer flag is only asked for when an offer exists at all.
+                boolean hasNewOffer = hasOffer && Noah.hasNewOffer();
+                this.updateOfferViews(hasOffer, hasNewOffer);
                 break;
 
             default:
@@ -382,8 +431,13 @@
 
     @Override
     public void onCommit(int status, String price) {
-        // Only a RETRY outcome resends the commit; the connection itself is not repeated.
-        switch (retryCounter.check(status)) {
+        // Only a RETRY outcome resends the commit; the connection itself is not repeated. Commit
+        // failures count only against the commit counter, and are ignored outside a session.
+        if (!this.noahSessionActive) {
+            return;
+        }
+
+        switch (commitRetryCounter.check(status)) {
             case UNCONNECTED:
                 break;
 
@@ -399,8 +453,13 @@
     @Override
     public void onGUID(int headerStatus) {
         // Unlike in onConnect, an UNCONNECTED GUID status starts over with connectAndCommit, while
-        // RETRY only resends the GUID.
-        switch (retryCounter.check(headerStatus)) {
+        // RETRY only resends the GUID. GUID statuses count only against the GUID counter, which
+        // is kept for the whole session so reconnects from here stay bounded.
+        if (!this.noahSessionActive) {
+            return;
+        }
+
+        switch (guidRetryCounter.check(headerStatus)) {
             case UNCONNECTED:
                 NoahAdapter.INSTANCE.connectAndCommit(this);
                 break;
